The settings class for the server integration accepts anything and never says whether the result can work. Integration can be switched on with no server address, with an address that is not an http or https address, or with the parent or workspace site lacking a name or template. The forum defaults can be half filled, and the template and connection arrays can hold empty slots. Such mistakes only show up later, far from where the settings were loaded. I want the configuration to report every such problem on request, and optionally refuse to proceed, while storing values exactly as it does today.

Today the class is a plain bean. Every setter stores its argument unchanged and every getter hands it back, apart from getDefaultSharepointPassword, which always yields null. The header comment says so outright: no checks or defaults are applied. That is fine for binding, but nothing in the class can tell a caller whether the collected values make sense together. The combinations that matter are all visible in the fields: an integration flag, a server address, a parent site that may be disabled, a workspace site, three forum defaults, and two arrays of nested entries.

Several of those combinations are plainly broken. With defaultSharepointIntegrationEnabled set to true and defaultSharepointUrl left null, there is no server to talk to. With defaultParentSiteDisabled false, the parent site is expected, yet defaultParentSiteName or defaultParentSiteTemplate may be null. The workspace site name and template have no switch at all, so they are needed whenever the integration is on. The forum name, thread title and message make sense only as a set, so a forum name without a message is probably a configuration slip. Finally, setSiteTemplate and setConnectionConfig store whatever array they receive, including one with null slots, and those slots would probably cause a NullPointerException deep in whatever code walks the arrays later.

I want to keep the binding behaviour exactly as it is, so I will not touch any setter or getter. Putting checks into setters would make the outcome depend on the order in which a binder calls them: the parent site name would be rejected before defaultParentSiteDisabled had been set, for example. A check that runs over the finished object avoids that. So I will add a public method, validate, that returns a list of readable problem descriptions, with an empty list meaning the settings are usable. I will also add requireValid, which throws an IllegalStateException listing every problem, for callers that just want to stop.

I deliberately avoid the get and is prefixes for these methods. The class follows bean conventions, and OfficeConfig exposes it through getSharepoint and setSharepoint, so it is probably read and written by a property-based mechanism. A getter with no matching setter could show up there as a spurious property. Names like validate and requireValid stay out of that. I also add no fields, so the serialized form and the fixed serialVersionUID are untouched. The only new static members are private helpers.

When the integration flag is false, validate returns an empty list straight away. The rest of the settings are then not in use, and reporting on them would be noise for installations that never turn the feature on. This is the one place where a boolean default matters: a fresh instance has the flag false, so it is valid by this definition, and I will say that in the comment on isDefaultSharepointIntegrationEnabled.

The checks are split into small private helpers, each placed next to the accessors of the settings it looks at: one for the address after setDefaultSharepointUrl, one for the parent site after its template setter, one for the workspace site after its template setter, one for the forum defaults after setDefaultForumMessage, and one that reports null slots in any array, after setSiteTemplate. Keeping them beside their fields makes it obvious which rule belongs to which property. It also keeps validate itself a short list of calls.

For the address I use java.net.URI from the standard library rather than string prefix checks. A blank value gives "defaultSharepointUrl is not set" and stops there. A value that does not parse gives a problem carrying the parser's own message. If it parses, the scheme must be http or https, compared without regard to case. Otherwise the problem reads "defaultSharepointUrl must start with http or https". If the scheme is right but there is no host, as in an opaque form like "http:foo", the problem reads "defaultSharepointUrl has no host". I trim the value before parsing, so stray surrounding blanks from a properties file do not count as an error on their own. The stored value itself is never changed.

Blank means null or only whitespace. That matches how a template name of a single space would behave in practice: it is as useless as a missing one. A small static isBlank helper does this using trim and length, so nothing beyond the basics of String is required.

The parent site rules are skipped when defaultParentSiteDisabled is true. That follows what the flag means, and it is why its value has to be final before checking. Otherwise both name and template are reported separately if blank, so a user sees both gaps at once rather than fixing them one run at a time. The workspace site applies the same pair of rules unconditionally. defaultWorkspaceSiteDescription stays optional.

For the forum, if all three defaults are blank nothing is reported, since the forum may simply not be used. If at least one is set, every missing one is reported as required "when another forum default is set". The discussion invitation template is optional and its inner structure belongs to another class, so I leave it alone. I also leave the password out entirely. The class never reads that field back, the setter's comment says nothing here reads it, and I keep it that way; the validate comment states that the password is not examined.

For the arrays, a null array is not a problem, because that is the untouched default. A null element is reported with its index, such as "siteTemplate[2] is empty" or "connectionConfig[0] is empty". I do not look inside the elements, because their fields belong to SiteTemplateConfig and ConnectionConfig, and I do not want to lean on their accessors from here. The existing comment on the siteTemplate field, which warns that the array is held by reference, gets a note that later changes to its elements also change what validate reports.

Two examples. First, the integration is enabled, the URL is "sites/projects", the parent site is disabled, the workspace name and template are set, and only defaultForumName is "General". Today all of that is stored silently and every getter returns it. With the new method, validate returns three entries. The first is the http or https message, because the relative form parses but has no scheme. The other two say that defaultForumThreadTitle and defaultForumMessage are required when another forum default is set. Second, the same instance with the integration flag false returns an empty list from validate, and requireValid returns normally.

requireValid joins the problems with "; " after the prefix "Invalid configuration: ", so one exception carries everything. Nothing calls either method yet, so no existing behaviour changes. The header comment must be corrected, since it currently says no checks are applied here. The setters still apply none, but the class now offers the report, and the comment should say both. Four imports are needed: java.util.List and ArrayList for the result, and java.net.URI and URISyntaxException for the address.

Tests should pin down the following. A new instance validates clean. Enabling the flag alone yields the URL, parent name, parent template, workspace name and workspace template problems in that order. Disabling the parent site removes exactly its two entries. "HTTPS" in capitals is accepted. "ftp" is rejected. A whitespace-only forum message counts as missing. A null array passes, while an array with a null at index 1 names that index. requireValid's message contains every entry. A test should also check that calling validate leaves every getter returning exactly what was set.

@@ -3,12 +3,17 @@
  * and password, parent and workspace site names and templates, forum defaults, an invitation email
  * template, and arrays of site template and connection entries. Each setter stores its argument
  * unchanged, and each getter returns the stored value, except the password getter. The booleans
- * start false and every other property starts null until its setter runs. No checks or defaults
- * are applied here.
+ * start false and every other property starts null until its setter runs. Setters apply no checks
+ * or defaults; validate reports settings that leave an enabled integration unusable, and
+ * requireValid turns those reports into an exception.
  */
 package com.alvilin.core.config.office;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharepointConfig implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -30,7 +35,8 @@
     private DiscussionInvitationEmailTemplateConfig discussionInvitationEmailTemplate;
     /**
      * Held by reference: getSiteTemplate returns the very array passed to setSiteTemplate, so
-     * changing its elements changes this configuration.
+     * changing its elements changes this configuration, including what validate reports about
+     * empty entries.
      */
     private SiteTemplateConfig[] siteTemplate;
     private String defaultForumName;
@@ -48,6 +54,44 @@
     
     public void setConnectionConfig(ConnectionConfig[] connectionConfig) {
         this.connectionConfig = connectionConfig;
+    }
+
+    /**
+     * Reports the settings that stop the integration from working. Nothing is reported while
+     * integration is disabled. Each entry of the returned list describes one problem; an empty
+     * list means the settings are usable. The password is not examined and no value is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!defaultSharepointIntegrationEnabled) {
+            return problems;
+        }
+        collectUrlProblems(problems);
+        collectParentSiteProblems(problems);
+        collectWorkspaceSiteProblems(problems);
+        collectForumProblems(problems);
+        collectNullEntries(siteTemplate, "siteTemplate", problems);
+        collectNullEntries(connectionConfig, "connectionConfig", problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate reports, and returns
+     * normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public boolean isDefaultParentSiteDisabled ()
@@ -115,6 +159,18 @@
         this.defaultParentSiteTemplate = defaultParentSiteTemplate;
     }
 
+    private void collectParentSiteProblems(List<String> problems) {
+        if (defaultParentSiteDisabled) {
+            return;
+        }
+        if (isBlank(defaultParentSiteName)) {
+            problems.add("defaultParentSiteName is required unless the parent site is disabled");
+        }
+        if (isBlank(defaultParentSiteTemplate)) {
+            problems.add("defaultParentSiteTemplate is required unless the parent site is disabled");
+        }
+    }
+
 
 
 
@@ -144,6 +200,15 @@
     public void setDefaultWorkspaceSiteTemplate(String defaultWorkspaceSiteTemplate) {
         this.defaultWorkspaceSiteTemplate = defaultWorkspaceSiteTemplate;
     }
+
+    private void collectWorkspaceSiteProblems(List<String> problems) {
+        if (isBlank(defaultWorkspaceSiteName)) {
+            problems.add("defaultWorkspaceSiteName is not set");
+        }
+        if (isBlank(defaultWorkspaceSiteTemplate)) {
+            problems.add("defaultWorkspaceSiteTemplate is not set");
+        }
+    }
     
     public String getDefaultSharepointUrl() {
         return defaultSharepointUrl;
@@ -152,10 +217,30 @@
     public void setDefaultSharepointUrl(String defaultSharepointUrl) {
         this.defaultSharepointUrl = defaultSharepointUrl;
     }
+
+    private void collectUrlProblems(List<String> problems) {
+        if (isBlank(defaultSharepointUrl)) {
+            problems.add("defaultSharepointUrl is not set");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(defaultSharepointUrl.trim());
+        } catch (URISyntaxException e) {
+            problems.add("defaultSharepointUrl is not a valid address: " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add("defaultSharepointUrl must start with http or https");
+        } else if (uri.getHost() == null) {
+            problems.add("defaultSharepointUrl has no host");
+        }
+    }
     
     /**
      * Returns false on a new instance, since the primitive field defaults to false until the
-     * setter runs.
+     * setter runs. While it is false, validate reports no problems.
      */
     public boolean isDefaultSharepointIntegrationEnabled() {
         return defaultSharepointIntegrationEnabled;
@@ -172,6 +257,17 @@
     public void setSiteTemplate(SiteTemplateConfig[] siteTemplate) {
         this.siteTemplate = siteTemplate;
     }
+
+    private static void collectNullEntries(Object[] entries, String name, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                problems.add(name + "[" + i + "] is empty");
+            }
+        }
+    }
     
     /**
      * Nested template object, null until setDiscussionInvitationEmailTemplate supplies one.
@@ -199,4 +295,26 @@
     public void setDefaultForumMessage(String defaultForumMessage) {
         this.defaultForumMessage = defaultForumMessage;
     }
+
+    private void collectForumProblems(List<String> problems) {
+        boolean nameSet = !isBlank(defaultForumName);
+        boolean titleSet = !isBlank(defaultForumThreadTitle);
+        boolean messageSet = !isBlank(defaultForumMessage);
+        if (!nameSet && !titleSet && !messageSet) {
+            return;
+        }
+        if (!nameSet) {
+            problems.add("defaultForumName is required when another forum default is set");
+        }
+        if (!titleSet) {
+            problems.add("defaultForumThreadTitle is required when another forum default is set");
+        }
+        if (!messageSet) {
+            problems.add("defaultForumMessage is required when another forum default is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
